When an opt-out request fails, the promos screen is told only that something failed. It is not told which promo was involved, and the only way forward is for the subscriber to find that promo and start over. With several opt-outs under way this is guesswork.

The screen should be able to ask which opt-outs have failed and are still outstanding, and to send those again in one step. A promo must leave that set once it is attempted again or answered, and a fresh live promo list should empty the set. Existing calls and callbacks must keep working as they do.

The gap sits in the error path of unregisterPromo. When the request fails, the subscriber's onError calls getView().onFailUnregisterPromo() with no argument, so the view learns that an opt-out failed and nothing more. The success path is different: it hands the same promo object back, and the view can tell which entry the response belongs to. The information exists at the moment of failure, because promo is final and in scope, but it is dropped there.

The screen calls unregisterPromo with one item at a time, and nothing here stops a second call while the first is pending. Take two promos whose keywords are "SURF STOP" and "TEXT OFF", with the connection down. Today the view gets onFailUnregisterPromo twice and cannot tell which promo either call concerns. If only one of the two fails, it still has to work out which by elimination.

The obvious fix would be to pass the promo to the failure callback. That changes the view contract and every implementer with it, and it would still leave each screen to build its own bookkeeping for a resend. The presenter already sends the request and receives both outcomes, so it is the natural owner of the failed ones. I keep them here, let the view read them, and offer one call that sends them again. The callback keeps its present shape.

The next question is how to identify a failed promo. Holding item objects in a plain list looks simplest, but a refresh builds a new list, probably with new objects for the same promos, and I don't know how the item class defines equality. The request is distinguished by the opt-out keyword, since the mobile number and plan type come from the one user the presenter holds. So I use a map from keyword to item, in a LinkedHashMap so that resends go out in the order in which the failures were recorded. Two items sharing a keyword collapse into one entry, which is right for sending, as the request would be the same. The later item is then the one reported back.

An entry has to leave the map at the right moments. Starting an opt-out removes its keyword first, whether the subscriber tapped the promo again or the resend did it, so a failure recorded before that attempt is no longer listed while it is in flight. A response removes it as well. That matters when the same promo is sent twice: the first attempt fails and records the keyword, then the second gets through. Without the removal in onSuccess, the promo would stay outstanding although the service has answered.

I treat any response as an answer, even one that carries a refusal. This code passes registerResponse on uninspected and leaves the verdict to the view, and I don't want the presenter to start interpreting it. What can be sent again is therefore only ever a call that ended in onError, and the method comments should say so.

Refreshing needs a decision. A request can fail on the phone after the service has processed it, for example when the reply is lost. If a live list then arrives, the promo may already be gone from it, and resending from an old failure would be wrong. I clear the map when refreshPromo succeeds, before the list reaches the view, so that a view asking during that callback sees nothing outstanding. The subscriber then chooses again from current data. The fallback to getCachedData on a refresh error must not clear anything, because a cached copy says nothing new about the subscription.

With the two keywords above, both failures leave two entries, SURF STOP first if it failed first. Asking for a resend calls unregisterPromo for each. If SURF STOP is answered and TEXT OFF fails again, the view gets onSuccessUnregisterPromo for the first and onFailUnregisterPromo for the second, and only TEXT OFF remains. If a live list arrives instead, the set is empty and a resend does nothing.

The resend cannot loop over the live map, because unregisterPromo removes from it and the iterator would fail. The read method therefore returns a copy, and the resend loops over that copy. The copy also keeps the view from altering the presenter's state. In onError the entry is stored before the callback fires, so the view can read it from inside onFailUnregisterPromo and offer the resend straight away. Results arrive on the Android main thread, and the view's calls presumably come from there too, so a plain map needs no locking.

For existing callers nothing moves: the constructor, getCachedData, refreshPromo and unregisterPromo keep their signatures, and the same callbacks fire with the same arguments. The comment in onError saying that the view only learns of the failure needs correcting, since the promo can now be looked up, though the error detail is still dropped. The header should mention the new behaviour as well.

Tests should pin down that a failed opt-out is listed by the time the failure callback runs, and that two failures are resent once each, in order. They should also check that a response removes its keyword even after an earlier failure of the same promo, that a successful refresh empties the set while a failed one leaves it alone, and that a resend with nothing outstanding sends no request.

@@ -3,8 +3,10 @@
  * outcome to the view. refreshPromo asks the promo service for the current list using the user's
  * mobile number and plan type. On any error it falls back to getCachedData, which reads the
  * locally cached copy for the same number, so the view gets either a list or the failure callback.
- * unregisterPromo sends a registration request carrying the promo's opt-out keyword. Both network
- * calls are held in the inherited subscriptions and deliver results on the Android main thread.
+ * unregisterPromo sends a registration request carrying the promo's opt-out keyword. Opt-outs whose
+ * call failed are remembered, so the view can list them and have them sent again; a fresh live list
+ * discards them. Both network calls are held in the inherited subscriptions and deliver results on
+ * the Android main thread.
  */
 package com.brivivo.GlobeSSA.accntinfo.fragment.promos;
 
@@ -18,6 +20,11 @@
 import com.elbevio.arwensdk.model.SubscriberPromo;
 import com.elbevio.arwensdk.model.SubscriberPromoResultsSubscriberPromosPromosItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +34,14 @@
      * dereferences it, so it must not be null.
      */
     private User user;
+
+    /**
+     * Promos whose opt-out call failed and has not been attempted again, in the order they failed.
+     * Keyed by opt-out keyword, because a refreshed list may hold a different object for the same
+     * promo.
+     */
+    private final Map<String, SubscriberPromoResultsSubscriberPromosPromosItem> failedUnregisters =
+            new LinkedHashMap<>();
 
     public AccountMyPromosPresenter(AccountMyPromosView view, User user){
         super(view);
@@ -53,6 +68,9 @@
                 .subscribe(new SingleSubscriber<SubscriberPromo>() {
                     @Override
                     public void onSuccess(SubscriberPromo subscriberPromo) {
+                        // An opt-out that failed here may still have reached the service, so older
+                        // failures are not resent once the live list is known.
+                        failedUnregisters.clear();
                         getView().onSuccessGetSubscriberPromos(subscriberPromo.getResults().getSubscriberPromos().getPromos());
                     }
 
@@ -72,6 +90,8 @@
      * tells the view which promo the response belongs to.
      */
     public void unregisterPromo(final SubscriberPromoResultsSubscriberPromosPromosItem promo) {
+        // A new attempt replaces an earlier failure of the same promo.
+        failedUnregisters.remove(promo.getOptOutKeyword());
         subscriptions.add(
                 RegisterPromoService.getInstance()
                         .postRegisterPromo(RegisterPromoRequestBuilder.createRegisterPromoRequest(
@@ -84,6 +104,8 @@
                         .subscribe(new SingleSubscriber<RegisterPromoResp>() {
                             @Override
                             public void onSuccess(RegisterPromoResp registerResponse) {
+                                // Another attempt for this promo may have failed in the meantime.
+                                failedUnregisters.remove(promo.getOptOutKeyword());
                                 // The response is passed through without inspection, so the view
                                 // has to read registerResponse for the actual outcome.
                                 getView().onSuccessUnregisterPromo(registerResponse, promo);
@@ -91,10 +113,31 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // The error detail is dropped; the view only learns that the call
-                                // failed.
+                                // The error detail is dropped. The promo is stored before the view
+                                // is told, so the view can already look it up in the callback.
+                                failedUnregisters.put(promo.getOptOutKeyword(), promo);
                                 getView().onFailUnregisterPromo();
                             }
                         }));
     }
+
+    /**
+     * Returns the promos whose opt-out call failed and is still outstanding, oldest failure first.
+     * A promo the service has answered is not included, whatever the response says. The list is a
+     * copy and is empty when nothing is outstanding.
+     */
+    public List<SubscriberPromoResultsSubscriberPromosPromosItem> getFailedUnregisterPromos() {
+        return new ArrayList<>(failedUnregisters.values());
+    }
+
+    /**
+     * Sends every outstanding opt-out again. Each one reports to the view through the same
+     * callbacks as unregisterPromo. Does nothing when nothing is outstanding.
+     */
+    public void retryFailedUnregisters() {
+        // unregisterPromo removes entries from the map, so the loop runs over the copy.
+        for (SubscriberPromoResultsSubscriberPromosPromosItem promo : getFailedUnregisterPromos()) {
+            unregisterPromo(promo);
+        }
+    }
 }
